The parse quick fix tests only check the manifest in the situations where it has to change. Nothing checks that it is left alone when it must not change. The JDK quick fix should never touch the manifest. A project without a manifest should not get one. A manifest that already requires com.ibm.icu should not get a second entry, and it should not show up in a preview. Adding the import twice is also unchecked. These are the cases where a careless host would corrupt a user's bundle or source, so the suite should cover them.

The test class drives the host through `HostExample.fix` with a project folder, a source text, a quick fix name and the text of the parse call. It then inspects the returned source, the manifest file, and in preview mode `HostExample.output`. Every manifest case checked today is one where com.ibm.icu is missing. In those cases `icuIsRequiredInTheProjectManifest` expects either the new head entry with a continuation line, or a new `Require-Bundle` header. The one "not touched" case relies on the ICU import already being in the source, which sidesteps the manifest logic entirely.

That leaves several behaviours the suite never pins down. The comment in `parseIntBecomesNumberFormat` says quick fix 1 brings in java.text.NumberFormat, and only quick fix 2 needs the ICU bundle. Yet no test puts a manifest next to a quick fix 1 run to prove it stays byte for byte. `parseInsideAnotherCall` runs quick fix 2 in a folder with no META-INF at all. It checks the source but not that the host refrained from inventing a manifest.

The most likely real bug is a double entry. The idempotence case, where com.ibm.icu is already required but the source still lacks the import, is never exercised. Such a host would turn `Require-Bundle: com.ibm.icu,\r\n org.eclipse.core.runtime` into a header listing com.ibm.icu twice. In the same vein, nothing checks the import on the java.text side. If `import java.text.NumberFormat;` is already present, a second copy would be a compile warning at best.

I want to sharpen existing tests where the new check belongs to the same scenario, and add one test where the scenario is new. In `parseIntBecomesNumberFormat` I run quick fix 1 a second time on a source that already imports java.text.NumberFormat. I assert the rewrite still happens and that `indexOf` and `lastIndexOf` of the import line agree. That means it appears at most once, since `contains` would happily accept a duplicate. In `parseInsideAnotherCall` I assert with `Files.exists` that META-INF is still absent after the fix. That needs `assertFalse`, which is the only new import.

In `icuIsRequiredInTheProjectManifest` the first run leaves the manifest equal to `NEW_MANIFEST`. That is the natural starting point for the idempotence case. I simply run `ParseFloatQuickFix2` again on the plain `SOURCE`. The source has no ICU import, so the host has to add it, and that is asserted on the returned text. The manifest must still equal `NEW_MANIFEST` exactly. Today this input is never given. With the new lines, a host that blindly prepends would produce `Require-Bundle: com.ibm.icu,\r\n com.ibm.icu,\r\n org.eclipse.core.runtime\r\n` and fail the equality. The existing later cases rewrite the manifest with `Files.writeString` before each run, so placing this case right after the first assertion does not disturb them.

The java.text quick fix deserves its own test rather than a line in an existing one. It needs a manifest in place, and it is a separate promise of the host. `javaTextQuickFixLeavesTheManifestAlone` writes `MANIFEST` and runs `ParseFloatQuickFix1` on `Float.parseFloat(s)`. It expects `float g = NumberFormat.getNumberInstance().parse( s ).floatValue();` and the java.text import, and no mention of com.ibm.icu in the source. It also expects the manifest unchanged. It then repeats the run with the header-less manifest from the third case, `Manifest-Version: 1.0\r\nBundle-Version: 1.0.0\r\n`. The header-adding path must not fire either. The name `ParseFloatQuickFix1` is not used elsewhere in this class. It follows from the naming of `ParseIntQuickFix1` and `ParseFloatQuickFix2` and the "quick fix 1 / quick fix 2" comment, so the host probably registers it. That is worth confirming when the test first runs.

The preview test gets the mirror of the idempotence case. When the manifest already requires com.ibm.icu, the preview should list only the source. It should not repeat an unchanged manifest under the `--- /` header. I write `NEW_MANIFEST` and run with `--preview`. I check that the output still contains the rewritten float line but no `/META-INF/MANIFEST.MF`, and that the file on disk is unchanged. I match on the path fragment rather than the full `"--- /" + folder.getFileName()` string. That way a differently formatted header line would still be caught. This relies on `HostExample.output` holding only the latest run's output, not an accumulation. It is probably reset per call, since the existing test reads it right after a single `fix` and makes no attempt to clear it.

I considered a case where `Require-Bundle` is already spread over several continuation lines. The expected placement of the new entry there is not something the current tests define. Guessing it would encode a design decision, not a check. The cases I add only assert "unchanged" or "present once", which follow directly from what the existing expectations already imply.

Nothing existing is loosened. Every current assertion stays as it is, and the shared constants `SOURCE`, `MANIFEST` and `NEW_MANIFEST` keep their values. The new code uses only `fix`, `HostExample.output`, `Files` and the JUnit assertions the class already relies on, plus `assertFalse`. Each added comment states the scenario in the same terse style as the existing ones. The `//$NON-NLS-n$` markers are kept on every string literal line, numbered per literal.

@@ -2,6 +2,7 @@
 
 import static com.ibm.xtools.analysis.codereview.java.ui.quickfix.globalization.HostExample.fix;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.xtools.analysis.codereview.java.ui.quickfix.globalization.HostExample;
@@ -48,6 +49,12 @@
 		String fixed = fix(folder, SOURCE, "ParseIntQuickFix1", "Integer.parseInt(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fixed.contains("int v = NumberFormat.getNumberInstance().parse( s ).intValue();")); //$NON-NLS-1$
 		assertTrue(fixed.contains("import java.text.NumberFormat;")); //$NON-NLS-1$
+
+		// With the import already in place the call is still rewritten, but no second import appears
+		String again = fix(folder, SOURCE.replace("class A", "import java.text.NumberFormat;\nclass A"), "ParseIntQuickFix1", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				"Integer.parseInt(s)"); //$NON-NLS-1$
+		assertTrue(again.contains("int v = NumberFormat.getNumberInstance().parse( s ).intValue();")); //$NON-NLS-1$
+		assertEquals(again.indexOf("import java.text.NumberFormat;"), again.lastIndexOf("import java.text.NumberFormat;")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -55,6 +62,8 @@
 		String fixed = fix(folder, SOURCE, "ParseLongQuickFix2", "Long.parseLong(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fixed.contains("System.out.println(NumberFormat.getNumberInstance().parse( s ).longValue());")); //$NON-NLS-1$
 		assertTrue(fixed.contains("import com.ibm.icu.text.NumberFormat;")); //$NON-NLS-1$
+		// Without a manifest in the project there is nothing to update, and none is created
+		assertFalse(Files.exists(folder.resolve("META-INF"))); //$NON-NLS-1$
 	}
 
 	@Test
@@ -64,6 +73,12 @@
 		Files.writeString(manifest, MANIFEST);
 		String fixed = fix(folder, SOURCE, "ParseFloatQuickFix2", "Float.parseFloat(s)"); //$NON-NLS-1$ //$NON-NLS-2$
 		assertTrue(fixed.contains("float g = NumberFormat.getNumberInstance().parse( s ).floatValue();")); //$NON-NLS-1$
+		assertEquals(NEW_MANIFEST, Files.readString(manifest));
+
+		// com.ibm.icu already required but the import still missing: the import is added and the
+		// manifest keeps a single com.ibm.icu entry
+		fixed = fix(folder, SOURCE, "ParseFloatQuickFix2", "Float.parseFloat(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(fixed.contains("import com.ibm.icu.text.NumberFormat;")); //$NON-NLS-1$
 		assertEquals(NEW_MANIFEST, Files.readString(manifest));
 
 		// The import already there: the manifest is not touched
@@ -81,6 +96,23 @@
 	}
 
 	@Test
+	void javaTextQuickFixLeavesTheManifestAlone(@TempDir Path folder) throws Exception {
+		// Quick fix 1 uses the JDK's NumberFormat, so the project needs no new bundle
+		Path manifest = Files.createDirectory(folder.resolve("META-INF")).resolve("MANIFEST.MF"); //$NON-NLS-1$ //$NON-NLS-2$
+		Files.writeString(manifest, MANIFEST);
+		String fixed = fix(folder, SOURCE, "ParseFloatQuickFix1", "Float.parseFloat(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(fixed.contains("float g = NumberFormat.getNumberInstance().parse( s ).floatValue();")); //$NON-NLS-1$
+		assertTrue(fixed.contains("import java.text.NumberFormat;")); //$NON-NLS-1$
+		assertFalse(fixed.contains("com.ibm.icu")); //$NON-NLS-1$
+		assertEquals(MANIFEST, Files.readString(manifest));
+
+		// No Require-Bundle header either: none is added
+		Files.writeString(manifest, "Manifest-Version: 1.0\r\nBundle-Version: 1.0.0\r\n"); //$NON-NLS-1$
+		fix(folder, SOURCE, "ParseFloatQuickFix1", "Float.parseFloat(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("Manifest-Version: 1.0\r\nBundle-Version: 1.0.0\r\n", Files.readString(manifest)); //$NON-NLS-1$
+	}
+
+	@Test
 	void previewHandsTheManifestOver(@TempDir Path folder) throws Exception {
 		Path manifest = Files.createDirectory(folder.resolve("META-INF")).resolve("MANIFEST.MF"); //$NON-NLS-1$ //$NON-NLS-2$
 		Files.writeString(manifest, MANIFEST);
@@ -90,5 +122,12 @@
 		assertEquals(MANIFEST, Files.readString(manifest));
 		assertTrue(HostExample.output.contains("float g = NumberFormat.getNumberInstance().parse( s ).floatValue();")); //$NON-NLS-1$
 		assertTrue(HostExample.output.contains("--- /" + folder.getFileName() + "/META-INF/MANIFEST.MF\n" + NEW_MANIFEST)); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A manifest that already requires com.ibm.icu does not change, so the preview leaves it out
+		Files.writeString(manifest, NEW_MANIFEST);
+		fix(folder, SOURCE, "ParseFloatQuickFix2", "Float.parseFloat(s)", "--preview"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertTrue(HostExample.output.contains("float g = NumberFormat.getNumberInstance().parse( s ).floatValue();")); //$NON-NLS-1$
+		assertFalse(HostExample.output.contains("/META-INF/MANIFEST.MF")); //$NON-NLS-1$
+		assertEquals(NEW_MANIFEST, Files.readString(manifest));
 	}
 }
